The tests for the detail screen that shows a member's own route only ever have one uploaded route. A screen that ignored the route it was asked for, and simply took the latest upload or the only one, would still pass. Please cover a member with two uploaded routes. Opening the older one must show its own start and end, and sending it must put that route in use on the computer with its own points and none of the other's. The newer route must then open with its own ends. Keep every existing check.

The test of the member's own route signs in, writes one temporary cnx file with two vertices, uploads it under the title "Lake", and waits until the callback has stored a non-zero id. It then opens LinePlanningDetailActivityCn with that id in the roadid extra and waits until both address views show the expected coordinates. Within that test there is exactly one uploaded route.

That is the weakness. The id travels from the upload answer into the roadid extra, but nothing can tell whether the screen honours it. If the screen loaded the most recent upload, or the first entry of the member's list, the start would still read "30.25900, 120.13000" and the end "30.25000, 120.13500", because no other route competes. The mistake would be serious for a rider, who could pick one route and get another on the computer.

The remedy is a case with two routes whose vertices differ. I keep the existing vertices as the "Lake" route and add a "Hill" route that runs from 30.2700, 120.2300 to 30.2800, 120.2350. The test uploads Lake first and Hill second, and then opens Lake. This order matters: a screen that takes the latest upload would show Hill's ends, so the wait for Lake's ends would never be satisfied. Opening Hill afterwards covers the opposite mistake, where the screen always takes the first upload.

For example, suppose the screen ignored roadid and loaded the latest upload. Under the present lines, the latest upload is the only upload, so the end address is "30.25000, 120.13500" and the wait succeeds. Under the new lines, the same faulty screen opened for the older id would show "30.28000, 120.23500" as the end. The condition stays false, and runUntil probably fails after its limit with the description "the route and its ends named". A correct screen shows Lake's ends for the older id and "30.27000, 120.23000" to "30.28000, 120.23500" for the newer one.

Showing the right ends is not enough, because the file that is sent could be chosen by another path. After pressing btn_issued on the older route, the test therefore waits until routeInUse equals the older id followed by .cnx. It then reads the stored bytes, which must contain "120.1350" from Lake and must not contain "120.2350" from Hill. The negative check catches a file that has the right name but the wrong or merged contents. The two longitudes share no text that could make one match inside the other.

I considered copying the upload and the opening code into the new test. That would duplicate the temporary file, the asynchronous wait, the long list of extras and the address wait, and the two copies could drift apart. Two private helpers fit better: signInWithRoutes signs in and uploads any number of routes, returning their ids in the order given, and openMyRoute starts the screen and waits for the expected ends. The existing test then uses both with a single route, so it still uploads the same title and the same vertices and passes the same extras.

The sign-in belongs inside the upload helper. The value that signIn returns is only needed as an argument to uploadLine, and keeping it local means the tests do not pass it around. The helper signs in once and then uploads one route after another, waiting for each id before it starts the next, so "older" and "newer" are well defined. Each upload has its own id variable that starts at 0, so the second wait cannot be satisfied by the first answer.

The existing test keeps its explicit assertEquals on the start address, although openMyRoute already waits for the same text. It is slightly redundant, but removing it would drop a check for no gain. Inside the helper I compare both addresses through toString, where the present wait does so only for the start, because the text of a view is a CharSequence and comparing strings on both sides is the safer form.

I stop short of sending the newer route as well. The first screen is still alive at that point, and it might react to the same device events as the second one, which has to be checked before a test relies on it. Opening the newer route last avoids that question for the sending checks, since the older route has already been confirmed in use and its bytes read. The opening comment of the test class also has to mention the additional case, since it describes only two tests today.

@@ -1,6 +1,7 @@
 /*
  * Tests the two route detail screens: one uploads a two-point route, opens it on
- * LinePlanningDetailActivityCn, renames it and sends it to the computer; the other sends a
+ * LinePlanningDetailActivityCn, renames it and sends it to the computer; another uploads two
+ * routes and sends the older, which must not be mixed up with the newer; the last sends a
  * recommended route from LinePlanningDetailActivity. Each waits until the computer reports the
  * route file in use.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,24 +32,8 @@
 
     @Test
     fun showsEditsAndSendsMyRoute() {
-        val member = signIn()
-        // A temporary cnx file with two vertices; the first becomes the start point and the last
-        // the end point.
-        val cnx = File.createTempFile("route", ".cnx").apply {
-            writeText("<Route><Vertice Lat=\"30.2590\" Lng=\"120.1300\"/><Vertice Lat=\"30.2500\" Lng=\"120.1350\"/></Route>")
-        }
-        var id = 0
-        // The upload answers asynchronously, so id stays 0 until the callback stores the new route
-        // id.
-        NetSynchronizationHelper.uploadLine(app, member, "Lake", cnx, "") { _, resp, _ -> id = resp.routeid }
-        FakeBikeComputer.runUntil("the upload") { id != 0 }
-        // This screen reads the route id from the roadid extra; the other detail screen reads
-        // roadId.
-        val screen = Robolectric.buildActivity(LinePlanningDetailActivityCn::class.java, Intent(app, LinePlanningDetailActivityCn::class.java)
-            .putExtra("roadid", id).putExtra("isSelf", true).putExtra("avatar", "").putExtra("fileType", "cnx").putExtra("xmlPath", "")).setup().get()
-        // Vertex coordinates are shown with five decimals, 30.2590 as 30.25900, so this waits on
-        // both ends.
-        FakeBikeComputer.runUntil("the route and its ends named") { screen.tvEndAddress!!.text == "30.25000, 120.13500" && screen.tvStartAddress!!.text.toString() == "30.25900, 120.13000" }
+        val id = signInWithRoutes(lake).single()
+        val screen = openMyRoute(id, "30.25900, 120.13000", "30.25000, 120.13500")
         assertEquals("30.25900, 120.13000", screen.tvStartAddress!!.text.toString())
         screen.findViewById<View>(R.id.tv_edit).performClick()
         FakeBikeComputer.runUntil("the edit dialog") { (screen.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.dialog?.isShowing == true }
@@ -66,6 +52,19 @@
     }
 
     @Test
+    fun keepsTwoOfMyRoutesApart() {
+        val (older, newer) = signInWithRoutes(lake, hill)
+        val screen = openMyRoute(older, "30.25900, 120.13000", "30.25000, 120.13500")
+        screen.findViewById<View>(R.id.btn_issued).performClick()
+        FakeBikeComputer.runUntil("the older route in use") { computer.routeInUse == "$older.cnx" }
+        // The stored bytes hold the last vertex of the older route and not that of the newer.
+        val sent = String(computer.routes.getValue("$older.cnx"))
+        assertTrue(sent.contains("120.1350"))
+        assertFalse(sent.contains("120.2350"))
+        openMyRoute(newer, "30.27000, 120.23000", "30.28000, 120.23500")
+    }
+
+    @Test
     fun theOtherDetailScreenSendsARecommendedRoute() {
         signIn()
         // Takes the first RoadId from the recommended routes near 31.23, 121.47, page 1.
@@ -78,4 +77,30 @@
         // The sent gpx writes latitude with six decimals.
         assertTrue(String(computer.routes.getValue("$id.gpx")).contains("<trkpt lat=\"31.230400\""))
     }
+
+    // A title and two vertices; the first becomes the start point and the last the end point.
+    private val lake = "Lake" to "<Vertice Lat=\"30.2590\" Lng=\"120.1300\"/><Vertice Lat=\"30.2500\" Lng=\"120.1350\"/>"
+    private val hill = "Hill" to "<Vertice Lat=\"30.2700\" Lng=\"120.2300\"/><Vertice Lat=\"30.2800\" Lng=\"120.2350\"/>"
+
+    // Uploads the routes one after the other and returns their ids in the same order.
+    private fun signInWithRoutes(vararg routes: Pair<String, String>): List<Int> {
+        val member = signIn()
+        return routes.map { (title, vertices) ->
+            val cnx = File.createTempFile("route", ".cnx").apply { writeText("<Route>$vertices</Route>") }
+            var id = 0
+            // The upload answers asynchronously, so id stays 0 until the callback stores the new one.
+            NetSynchronizationHelper.uploadLine(app, member, title, cnx, "") { _, resp, _ -> id = resp.routeid }
+            FakeBikeComputer.runUntil("the upload") { id != 0 }
+            id
+        }
+    }
+
+    private fun openMyRoute(id: Int, start: String, end: String): LinePlanningDetailActivityCn {
+        // This screen reads the route id from the roadid extra; the other detail screen reads roadId.
+        val screen = Robolectric.buildActivity(LinePlanningDetailActivityCn::class.java, Intent(app, LinePlanningDetailActivityCn::class.java)
+            .putExtra("roadid", id).putExtra("isSelf", true).putExtra("avatar", "").putExtra("fileType", "cnx").putExtra("xmlPath", "")).setup().get()
+        // Vertex coordinates are shown with five decimals, 30.2590 as 30.25900.
+        FakeBikeComputer.runUntil("the route and its ends named") { screen.tvEndAddress!!.text.toString() == end && screen.tvStartAddress!!.text.toString() == start }
+        return screen
+    }
 }
